The drying rack cures leaves in the open at the wind rate whatever the weather, so a rack standing in a downpour dries as fast as one under a clear sky, and its sun exposure keeps building while no sun reaches it. Rain falling on an uncovered rack should slow air and sun curing to a fraction of the usual rate and stop sun exposure from growing. Racks under a roof, and ticks driven by fire or flue, should cure as they do today. This makes shelter matter for open-air drying.

Today tfct$scale turns each counter's increase since the HEAD snapshot into a clock-scaled increase. The rate it hands to ProcessClock.scale is tfct$elapsed. On a powered tick that is all. Otherwise it is multiplied by TobaccoClimate.windRate(level, pos). A powered tick is one where fire or flue rose, or air or sun rose by more than 1. Nothing in that rate looks at the weather. An unpowered tick in a storm uses the same wind-based rate as one in sunshine. sunExposureTicks is scaled with that same rate, so exposure keeps rising while rain falls.

The wanted behaviour belongs in the rate term that already separates powered from unpowered ticks. I keep powered ticks untouched, because a fire or flue drives the drying and the heat does not depend on open sky. On an unpowered tick I multiply the wind rate by a further rain factor when rain reaches the rack. I make that factor a unique private static constant, TFCT$RAIN_RATE, set to 0.25, so it is tuned in one place. That slows open-air curing without freezing it completely.

I could have made rain zero the rate outright. But how ProcessClock.scale treats a rate of 0 for each slot is not shown here, and it probably carries fractional remainders per slot. A small positive factor stays within the inputs it already handles.

I could also have asked TobaccoClimate for a weather-aware rate. I would rather not widen that class from here. Level already offers isRainingAt, which checks whether it is raining, whether the position sees the sky, and whether the motion-blocking heightmap is above the position. It probably also rejects biomes whose precipitation is snow, so a snowy rack is not treated as wet.

The position to test needs care. The rack occupies pos itself. If it blocks motion, which is probably true, the heightmap at pos sits one block higher than pos, and isRainingAt(pos) would always see the rack as its own roof. So the small helper tfct$rainsOn tests pos.above() instead. A roof anywhere above still shelters the rack, because canSeeSky and the heightmap both catch it.

Sun exposure gets a stronger rule. Rain means cloud cover, so a wet tick adds no exposure at all. I cannot simply restore before[4], though. If serverTick reset sunExposureTicks during the tick, restoring the snapshot would undo that reset. So on a wet tick I store Math.min of the current value and the snapshot. A rise is dropped and a fall is kept. On a wet tick slot 4 is not passed through ProcessClock.scale, so whatever remainder it holds waits for the next dry tick. That seems right. dryingProgress needs no special case: it still takes start plus the scaled raw sum minus the raw sum, and the smaller rate feeds through automatically. Air and sun are still scaled with the reduced rate, not zeroed, matching "slowed, not stopped".

Here are two examples. First, take an unpowered tick with tfct$elapsed 1.5 and wind rate 0.4 while rain falls on the block above the rack. Today the rate is 1.5 × 0.4 = 0.6, and exposure rises by whatever scale gives for its raw increase. With the change the rate is 0.6 × 0.25 = 0.15, so air, sun and drying gain a quarter of what they did, and sunExposureTicks stays at its snapshot value. Second, take the same tick with the fire rising. It is powered, wet stays false because it is only computed for unpowered ticks, and the rate remains 1.5 exactly as now. A rack under a roof in the same storm also keeps 0.6, because isRainingAt fails on the covered position.

I update the class header and the rate comment so both describe rain, and I add the worked 0.15 figure beside the existing 0.6 and 1.5. A test should pin several things. An open rack in rain on an unpowered tick gets a quarter of the wind-based rate and no exposure gain. A roofed rack is unaffected. A powered tick keeps the full elapsed rate in rain. A sunExposureTicks reset during a wet tick survives. A snow-biome rack is not slowed, though that depends on how TFC reports precipitation there and still has to be checked in game.

@@ -4,7 +4,9 @@
  * and stores the step value ProcessClock returns for the calendar ticks and game time. Where
  * serverTick later reads dryingProgress in the same call, tfct$scale replaces each counter's
  * increase since the snapshot with ProcessClock.scale's result. tfct$before and tfct$elapsed carry
- * state between the two injections, so the capture has to come first.
+ * state between the two injections, so the capture has to come first. An unpowered tick on a rack
+ * that rain falls on is slowed to a fraction of its wind rate and adds no sun exposure; fire and
+ * flue ticks and racks under cover are not affected by the weather.
  */
 package dev.obrifen.tfctobacconist.mixin;
 
@@ -42,6 +44,11 @@
      */
     @Unique private int[] tfct$before = new int[6];
     @Unique private double tfct$elapsed;
+    /**
+     * Extra factor applied to the rate of an unpowered tick while rain falls on the rack, so air
+     * and sun curing crawl in the open during a storm instead of running at the wind rate alone.
+     */
+    @Unique private static final double TFCT$RAIN_RATE = 0.25;
 
     @Inject(method = "serverTick", at = @At("HEAD"))
     private static void tfct$capture(Level level, BlockPos pos, BlockState state, TobaccoDryingRackBlockEntity target, CallbackInfo ci) {
@@ -59,19 +66,34 @@
         int airDelta = self.airTicks - before[0], sunDelta = self.sunTicks - before[1];
         int fireDelta = self.fireTicks - before[2], flueDelta = self.flueTicks - before[3];
         // Rising fire or flue, or air or sun rising by more than 1, marks the tick as powered.
-        // Otherwise the rate is also multiplied by the wind rate: elapsed 1.5 with wind 0.4 gives
-        // 0.6, and a powered tick keeps 1.5.
+        // Otherwise the rate is also multiplied by the wind rate, and by the rain rate when rain
+        // falls on the rack: elapsed 1.5 with wind 0.4 gives 0.6, the same tick in rain gives
+        // 0.15, and a powered tick keeps 1.5 in any weather.
         boolean powered = self.fireTicks > before[2] || self.flueTicks > before[3] || airDelta > 1 || sunDelta > 1;
-        double rate = self.tfct$elapsed * (powered ? 1 : TobaccoClimate.windRate(level, pos));
+        boolean wet = !powered && tfct$rainsOn(level, pos);
+        double rate = self.tfct$elapsed * (powered ? 1 : TobaccoClimate.windRate(level, pos) * (wet ? TFCT$RAIN_RATE : 1));
         self.airTicks = before[0] + self.tfct$clock.scale(0, airDelta, rate);
         self.sunTicks = before[1] + self.tfct$clock.scale(1, sunDelta, rate);
         self.fireTicks = before[2] + self.tfct$clock.scale(2, self.fireTicks - before[2], rate);
         self.flueTicks = before[3] + self.tfct$clock.scale(3, self.flueTicks - before[3], rate);
-        self.sunExposureTicks = before[4] + self.tfct$clock.scale(4, self.sunExposureTicks - before[4], rate);
+        // Rain keeps the sun off the leaves, so a wet tick drops any exposure gain. Taking the
+        // smaller value keeps a reset made during the tick instead of restoring the snapshot.
+        self.sunExposureTicks = wet
+                ? Math.min(self.sunExposureTicks, before[4])
+                : before[4] + self.tfct$clock.scale(4, self.sunExposureTicks - before[4], rate);
         int originalDelta = airDelta + sunDelta + fireDelta + flueDelta;
         // The raw drying gain is the sum of the four counter increases. Storing start plus scaled
         // minus raw gives a net scaled gain if the read that follows adds the raw sum back: start
         // 50, raw 3 and scaled 6 store 53, which becomes 56.
         self.dryingProgress = before[5] + self.tfct$clock.scale(5, originalDelta, rate) - originalDelta;
     }
+
+    /**
+     * Rain reaches the rack when it falls on the block above it. The rack occupies its own
+     * position, so checking that position would count the rack as its own cover.
+     */
+    @Unique
+    private static boolean tfct$rainsOn(Level level, BlockPos pos) {
+        return level.isRainingAt(pos.above());
+    }
 }
